When the phase meter screen is confirmed and one of the three fields holds a digit count that is not a multiple of 12, the user only gets a generic error dialog. Nothing says whether phase A, B or C is at fault. With several long lists of codes, finding the short line means checking every field by hand. Each offending field should be marked with an error and the first one should take the focus. The mark should go away once the field is edited again. Valid input and the returned result stay as they are.

Today the confirm button calls validateInputs. It clears the three code lists and builds a digits-only string for each field, using three copies of the same loop over each EditText's text. If any of the three lengths is not a multiple of 12, it returns false and the click handler opens showErrorDialog with R.string.toast_check_serial_codes. The test is a single OR over all three fields, so the method finds out that something is wrong but throws away which field it was. Nothing on the fields themselves changes, so the user is back on the screen with no clue where to look.

That matters more here than on most forms. The DigitGroupWatcher breaks each field into 12-digit lines, and codes come in from the starting intent's "a", "b" and "c" lists. A field can easily hold several lines. A code with a dropped or extra digit shows up as a short final line, or as a line that the watcher's "incomplete line" check left alone. Scanning three multi-line fields to find it is tedious.

Take field A holding 13 digits, displayed as "123456789012" and "1" on two lines, with B empty and C holding exactly 12 digits. Today strA has length 13, the OR is true, validateInputs returns false, and the dialog appears. The user cannot tell that B and C are fine.

What I want is for every field that fails the check to carry a visible mark, and for the first failing field in the order A, B, C to take the focus. The natural tool is EditText.setError, which the widget already supports. It puts an error icon on the field and shows the message in a popup when the field is focused. It needs no layout change and no new view. For the message I reuse R.string.toast_check_serial_codes, the same text the dialog shows. That keeps the wording consistent and avoids inventing new string resources the project may not have translated.

I considered two other routes. The first is having validateInputs return which field failed and picking a different dialog message per phase. That needs new strings, still only names one field when two are wrong, and leaves the user to find the field themselves. The second is validating live inside DigitGroupWatcher. The watcher sees an incomplete count after nearly every keystroke, so the field would be flagged almost constantly while the user types a code. Marking at confirm time, when the user has said they are done, is the right moment.

To mark fields individually, validateInputs has to keep a separate verdict for each one. I am folding the three copied digit loops into one helper, digitsOf. It takes an EditText and returns only its digits, dropping the newlines the watcher inserts, exactly as each loop does now. A second helper, markField, takes the field and its digits. If the length is a multiple of 12 it clears the field's error and returns true. Otherwise it sets the error and returns false. validateInputs calls markField for all three fields before deciding, so two bad fields are both marked on one click rather than one after the other.

When any verdict is false, validateInputs picks the first failing field, calls requestFocus on it, makes its cursor visible and moves the selection to the end of its text, then returns false. The cursor step matches what the fields' own click listeners do with setCursorVisible(true). Putting the selection at the end leaves the user next to the short line, which under the watcher's grouping is usually the last one.

The contract of validateInputs stays intact. The three lists are still cleared first. The check still happens before any list is filled, so on failure all three stay empty. On success the substring loops run unchanged over strA, strB and strC. The keys "a", "b" and "c", result code 4 and the finish() call are untouched, so MeterActivity, which opens the screen with openActivityForResult and request code 4, receives exactly what it does now. The error dialog is still shown on failure. The field marks come on top of it and do not replace it.

Clearing the mark needs care. The platform only drops an error automatically when a key event changes the text. A paste, or the watcher's own setFormattedText calling setText, would leave a stale icon on a field that may already be fixed. So at the top of onTextChanged the watcher clears the error whenever one is set, on the reasoning that any edit may have changed the count the mark complained about. This is safe during the watcher's re-entrant call: setFormattedText triggers onTextChanged again, getError is already null by then, and nothing happens. It is also harmless at start-up, when the bundle's joined codes are set into the fields and no error exists yet. The watcher's length bookkeeping and regrouping stay as they are; the new lines run before any of that.

markField also clears the error on a passing field. That matters on a second confirm. Suppose the user fixes A but leaves C short. A's mark should already be gone from the edit, and markField makes sure it is, without relying on the watcher.

A second example: A holds 12 digits, B holds 24, and C holds 25, so C's last line is a single digit. Today the result is false plus the dialog, and nothing else. With the change, markField passes A and B and clears their errors. It marks C with the toast_check_serial_codes text, C takes the focus with the cursor after its last digit, and the dialog is shown. If the user then deletes that stray digit, onTextChanged clears C's error. The next confirm passes all three fields and returns lists of one, two and two codes.

A few comments have to follow the new behaviour. The class header describes validateInputs as only rejecting bad fields, so it should also say the failing fields get marked and the first is focused. The validateInputs javadoc should say the same and name the A, B, C order. The comment in the confirm handler should say the failing fields are marked as well as the dialog being shown. The watcher gains a short comment explaining why it clears the error.

A Robolectric test should build the activity and put 13 digits into phase_a_meter, leaving the other fields valid. After clicking confirm it should assert that editTextA.getError() is not null, that B and C have no error, that A has focus, and that the activity is not finishing. It should then append a digit or replace the text and check that A's error is cleared. With A and C both invalid, both should carry an error and A should hold the focus. The existing round trip that MeterTest drives with valid codes should keep returning the same three lists.

@@ -3,8 +3,9 @@
  * activity. A DigitGroupWatcher on each field regroups typed digits into lines of 12. Codes passed
  * in under the extras "a", "b" and "c" are concatenated into the fields at start, and the watchers
  * split them into lines again. On confirm, validateInputs keeps only digits, rejects any field
- * whose digit count is not a multiple of 12, and fills the three lists that are sent back under
- * the same keys with result code 4.
+ * whose digit count is not a multiple of 12, marking each such field with an error and focusing
+ * the first of them, and otherwise fills the three lists that are sent back under the same keys
+ * with result code 4.
  */
 package com.elbetia.ecu_r.SettingPackage;
 
@@ -61,6 +62,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Any change to the field drops a mark left by a failed confirm, since the digit count
+            // it complained about may no longer hold.
+            if (editText.getError() != null)
+                editText.setError(null);
             String addedText = "\n";
 
             StringBuffer formattedText = new StringBuffer();
@@ -148,39 +153,28 @@
     /**
      * Returns false if any field's digit count is not a multiple of 12: 24 digits give two codes,
      * while 13 digits fail. An empty field passes with an empty list. The check runs before any
-     * list is filled, so on failure all three lists stay empty.
+     * list is filled, so on failure all three lists stay empty. Every failing field is marked
+     * with an error, passing fields lose any earlier mark, and the first failing field in the
+     * order A, B, C takes the focus with the cursor at its end.
      */
     private boolean validateInputs(){
         phaseACodes.clear();
         phaseBCodes.clear();
         phaseCCodes.clear();
-        StringBuffer stringBuffer1 = new StringBuffer();
-        StringBuffer stringBuffer2 = new StringBuffer();
-        StringBuffer stringBuffer3 = new StringBuffer();
-
-        for (int i = 0; i < editTextA.getText().toString().length(); i++) {
-            char c = editTextA.getText().toString().charAt(i);
-            if(Character.isDigit(c)){
-                stringBuffer1.append(c);
-            }
-        }
-        for (int i = 0; i < editTextB.getText().toString().length(); i++) {
-            char c = editTextB.getText().toString().charAt(i);
-            if(Character.isDigit(c)){
-                stringBuffer2.append(c);
-            }
-        }
-        for (int i = 0; i < editTextC.getText().toString().length(); i++) {
-            char c = editTextC.getText().toString().charAt(i);
-            if(Character.isDigit(c)){
-                stringBuffer3.append(c);
-            }
-        }
-        String strA = stringBuffer1.toString();
-        String strB = stringBuffer2.toString();
-        String strC = stringBuffer3.toString();
-        if(strA.length() % 12 != 0 || strB.length() % 12 != 0 || strC.length() % 12 != 0)
+        String strA = digitsOf(editTextA);
+        String strB = digitsOf(editTextB);
+        String strC = digitsOf(editTextC);
+        // Every field is checked, not just the first bad one, so all of them get marked at once.
+        boolean validA = markField(editTextA, strA);
+        boolean validB = markField(editTextB, strB);
+        boolean validC = markField(editTextC, strC);
+        if(!validA || !validB || !validC){
+            EditText firstInvalid = !validA ? editTextA : (!validB ? editTextB : editTextC);
+            firstInvalid.requestFocus();
+            firstInvalid.setCursorVisible(true);
+            firstInvalid.setSelection(firstInvalid.getText().length());
             return false;
+        }
         for (int i = 0; i < strA.length() / 12; i++) {
             phaseACodes.add(strA.substring(i * 12,i * 12 + 12));
         }
@@ -193,6 +187,34 @@
 
 
         return true;
+    }
+
+    /**
+     * Keeps only the digits of the field's text, dropping the newlines the watcher inserts.
+     */
+    private String digitsOf(EditText editText) {
+        String text = editText.getText().toString();
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(Character.isDigit(c)){
+                stringBuffer.append(c);
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Marks the field with an error when its digit count is not a multiple of 12 and clears any
+     * earlier mark otherwise. Returns whether the field is valid.
+     */
+    private boolean markField(EditText editText, String digits) {
+        if (digits.length() % 12 == 0) {
+            editText.setError(null);
+            return true;
+        }
+        editText.setError(getString(R.string.toast_check_serial_codes));
+        return false;
     }
 
     /**
@@ -237,8 +259,9 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // A result is set only when all three fields validate; otherwise an error dialog is
-               // shown and the screen stays open.
+               // A result is set only when all three fields validate; otherwise the failing fields
+               // are marked, the first of them takes the focus, an error dialog is shown and the
+               // screen stays open.
                if(validateInputs()){
                    Intent data = new Intent();
                    data.putStringArrayListExtra("a",phaseACodes);
